The items list of an order can be grouped or sorted from the options menu, but the choice does not last. Whenever the screen refreshes, the list goes back to ungrouped, in sequence order. Whenever the menu is rebuilt, it goes back to its default entries, even if the list is still grouped or sorted. The menu and the list can then disagree.

Keep the user's last grouping or sorting choice across refreshes, menu rebuilds and recreation of the screen, such as on rotation, and have the menu mark the choice that is in effect. A newly opened screen still starts ungrouped, in sequence order.

The choice a user makes in this menu lives in only two places today: the list that was loaded for it, and the MenuItem references menuNaoAgrupar and menuOrderSequencia. Neither is a durable record. A MenuItem belongs to one inflated menu, and the list belongs to one load. Nothing in the fragment says "the user wants supplier grouping" in a form that a later refresh or a new menu could read.

The loss shows up in two independent spots. refreshView always calls loadItens(GroupBy.NENHUM, 0), whatever was picked before. onCreateOptionsMenu always points menuOrderSequencia at action_order_by_sequencia and menuNaoAgrupar at action_nao_agrupar, whatever the list currently shows. Each is right for the very first load and wrong for every later one in which the user has chosen something else.

The mismatch is worse than a forgotten preference. Suppose the list is grouped by supplier and the platform rebuilds the menu. The remembered grouping item is now the no-grouping one, and if the menu resource marks it as checked from the start, as the existing comment suggests, tapping it runs into the item.isChecked() return in groupBy. The user sees a grouped list, a menu that claims no grouping, and an entry that does nothing. The way out is to pick some other entry first. The opposite case is a refresh without a menu rebuild: the list goes flat while the menu still marks the supplier entry.

So I want one record of the choice that both spots read. I keep the ids of the two chosen menu items, groupItemId and orderItemId, starting at action_nao_agrupar and action_order_by_sequencia. Those defaults reproduce the present first load exactly. An id suits the menu side directly, since findItem takes it, and it goes into a Bundle as a plain int. The load side needs a grouping mode and a number, so two small private methods translate: groupByFor and orderByFor. Anything they do not recognise falls back to GroupBy.NENHUM and 0.

The alternative would be to store the GroupBy value and the ordering number themselves. That makes refreshView a little shorter, but the menu would then need a translation the other way, and the grouping mode would have to be turned into something a Bundle accepts. Holding on to the MenuItem objects is not an option at all, because they go stale as soon as a new menu is inflated. The price of ids is that the id-to-mode pairs have to agree with the ones used when an entry is tapped, so I say so in a comment beside the translation.

Grouping and sorting do not combine here: groupBy loads with ordering 0 and orderBy loads with GroupBy.NENHUM. The record has to follow that, or a refresh would build a combination the user never saw. Choosing a grouping therefore also puts orderItemId back to the sequence entry, and choosing an order puts groupItemId back to the no-grouping entry. I set both before the load starts, so a refresh that comes later always repeats the latest tap. If that load fails, the choice is still kept and the next refresh tries it again.

Take sorting by description, where orderBy receives 2. At present a following refresh calls loadItens(GroupBy.NENHUM, 0) and the sequence order is back. With the record, orderItemId holds action_order_by_descricao and the same refresh calls loadItens(GroupBy.NENHUM, 2). For supplier grouping, the refresh goes from loadItens(GroupBy.NENHUM, 0) to loadItens(GroupBy.FORNECEDOR, 0), and a rebuilt menu has action_agrupar_por_fornecedor checked and held in menuNaoAgrupar, so tapping no grouping works at once.

When a remembered id equals its default, the menu is left just as it was inflated. Only a differing id unchecks the default entry and checks the remembered one, in the same order the tap handlers use. For recreation, onSaveInstanceState writes both ids and onCreate reads them back, with the current values as fallbacks. onCreate runs before the view exists, so the values are in place for the first refreshView. PedidoItensScreen extends this fragment, calls refreshView and overrides loadItens with the same signature, so neither of those may change shape, and they do not.

One case I leave alone: if the setting that offers a grouping is switched off while the screen is kept, the remembered grouping still applies on the next refresh. Whether those settings can change during an open order still has to be checked; a freshly opened screen starts from the defaults either way.

A test should pin down that a new fragment loads GroupBy.NENHUM with 0, that a refresh after each menu choice repeats the same pair, and that grouping after sorting, or the reverse, leaves only the later choice. It should also rebuild the menu after a supplier grouping and find that entry checked, and pass a saved Bundle to a new instance to get the same load.

@@ -8,6 +8,7 @@
  */
 package br.com.fentanix.ionvendas.pedido.resumo2;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,30 @@
 	
 	private MenuItem menuNaoAgrupar;
 	private MenuItem menuOrderSequencia;
+
+	private static final String STATE_GROUP_ITEM = "groupItemId";
+	private static final String STATE_ORDER_ITEM = "orderItemId";
+
+	// Ids of the menu items chosen last. Grouping and ordering never combine, so at least one of
+	// them is always at its default.
+	private int groupItemId = R.id.action_nao_agrupar;
+	private int orderItemId = R.id.action_order_by_sequencia;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			groupItemId = savedInstanceState.getInt(STATE_GROUP_ITEM, groupItemId);
+			orderItemId = savedInstanceState.getInt(STATE_ORDER_ITEM, orderItemId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ITEM, groupItemId);
+		outState.putInt(STATE_ORDER_ITEM, orderItemId);
+	}
 	
 	void refreshView () {
 		// Skipped when the fragment is not alive or no order is loaded.
@@ -45,11 +70,11 @@
 			return;
 		}
 		
-		// The menu is turned on only once there is an order to show; the first load is ungrouped
-		// and in sequence order (0).
+		// The menu is turned on only once there is an order to show; the load repeats the user's
+		// last choice, which starts as ungrouped and in sequence order (0).
 		setHasOptionsMenu(true);
 		setLoading(true);
-		loadItens(GroupBy.NENHUM, 0);
+		loadItens(groupByFor(groupItemId), orderByFor(orderItemId));
 	}
 	
 	public void groupBy (MenuItem item, GroupBy groupBy) {
@@ -59,6 +84,8 @@
 		if (item.isChecked()) {
 			return;
 		} else {
+			groupItemId = item.getItemId();
+			orderItemId = R.id.action_order_by_sequencia;
 			setLoading(true);
 			loadItens(groupBy, 0);
 			if (menuNaoAgrupar != null) {
@@ -130,6 +157,8 @@
 		if (item.isChecked()) {
 			return;
 		} else {
+			groupItemId = R.id.action_nao_agrupar;
+			orderItemId = item.getItemId();
 			setLoading(true);
 			loadItens(GroupBy.NENHUM, orderBy);
 			if (menuOrderSequencia != null) {
@@ -161,10 +190,40 @@
 		menu.findItem(R.id.action_agrupar_por_secao).setVisible(showSecao);
 		menu.findItem(R.id.action_options_group).setVisible(showFornecedor || showDepto || showSecao);
 		menu.findItem(R.id.action_options_order).setVisible(showOrdering);
-		// The sequence and no-grouping items start as the remembered checked choices, matching the
-		// first load from refreshView.
-		menuOrderSequencia = menu.findItem(R.id.action_order_by_sequencia);
-		menuNaoAgrupar = menu.findItem(R.id.action_nao_agrupar);
+		// A rebuilt menu checks the user's last choices again, matching what refreshView loads.
+		menuOrderSequencia = checkRemembered(menu, R.id.action_order_by_sequencia, orderItemId);
+		menuNaoAgrupar = checkRemembered(menu, R.id.action_nao_agrupar, groupItemId);
+	}
+
+	private MenuItem checkRemembered(Menu menu, int defaultId, int rememberedId) {
+		MenuItem item = menu.findItem(defaultId);
+		if (rememberedId != defaultId) {
+			item.setChecked(false);
+			item = menu.findItem(rememberedId);
+			item.setChecked(true);
+		}
+		return item;
+	}
+
+	// groupByFor and orderByFor must keep the same pairs as onOptionsItemSelected.
+	private GroupBy groupByFor(int itemId) {
+		switch (itemId) {
+			case R.id.action_agrupar_por_depto:
+				return GroupBy.DEPTO;
+			case R.id.action_agrupar_por_secao:
+				return GroupBy.SECAO;
+			case R.id.action_agrupar_por_fornecedor:
+				return GroupBy.FORNECEDOR;
+			default:
+				return GroupBy.NENHUM;
+		}
+	}
+
+	private int orderByFor(int itemId) {
+		if (itemId == R.id.action_order_by_codigo) {
+			return 1;
+		}
+		return itemId == R.id.action_order_by_descricao ? 2 : 0;
 	}
 
 	@Override
